The convert-to-Jazz screen shows a web page that users can follow links in, but it forgets where they are. The system Back key closes the whole screen even when they are several pages deep. If the activity is recreated, for example after a rotation, it starts again at the first page.

The system Back key should step back through the visited pages and leave the screen only from the first one. A recreated screen should return to the page and history the user had. The toolbar back button should keep closing the screen directly, and the progress view should keep working for every page.

This screen is a small browser: it sets a WebViewClient so that links open inside the web view, and it loads the address from AppConstants.getConvertToJazzUrl(). A user can therefore be several pages into a flow. The activity itself takes no notice of that. The header says that Back always closes the activity and does not step through the web history, and init receives savedInstanceState without using it for the web view.

The two symptoms share one cause, which is that nobody here looks at the web view's back/forward list. A WebView keeps that list by itself while it lives, but it neither reacts to the system Back key nor saves its list along with the ordinary view state. Both are left to the activity that hosts it, so this class is the right place for the work.

For the Back key, I override onBackPressed, ask canGoBack() and call goBack() when it returns true. Otherwise I call super.onBackPressed() rather than finish(), because the base class may do something of its own there, and leaving the screen should go through the same path as today. If the layout has no web view, the null check also ends in the super call, so the key never goes dead.

I keep onBackButtonClick as a plain finish(). It would be possible to route the toolbar button through the same history step, but then a page that redirects by script could send the user forward again each time, with no quick exit. With one control for stepping back and one for leaving, the user can always get out. The difference deserves a sentence in the header, since the present one makes a single claim about Back that covers both.

For recreation, I save the list in onSaveInstanceState with WebView.saveState and read it back in init with restoreState. I put it in its own nested Bundle under one key instead of writing straight into outState, so that the web view's entries cannot collide with anything the base class stores. Saving only the current URL would be simpler, but it would lose the list, and the Back key would then close the screen right after a rotation. That would undo half of the purpose.

Both platform calls can fail quietly. saveState returns null when there is no history to keep, for instance if the activity goes away before the first page has been committed, and in that case I store nothing. restoreState returns null when the bundle is not usable, and I also treat a list of size 0 as a failure. Every one of these cases makes restoreWebHistory return false, and init then loads the start page as it does now. The user never faces an empty web view because of a bad bundle.

The order inside init has to change as well. Today loadConvertUrl sets a plain WebViewClient, calls loadUrl, and only afterwards does setupPageLoadListener replace that client with the one that handles progress. Restoring would add a second way to start a page, and both ways need JavaScript enabled and the progress client in place. So I gather the JavaScript setting and the single client in one setup function that runs first. The plain client then has no purpose, because the progress client is also a WebViewClient and keeps links inside the web view just as well.

Take a user who opens the start page A, follows a link to B and then one to C. Under the present code, the system Back key on C closes the screen, as the header states. With the new code, canGoBack() is true on C and on B, so two presses lead to B and then to A. On A it is false, and the third press goes to super.onBackPressed(). The toolbar button on C calls finish() in both versions.

Now suppose the activity is recreated while C is open. At present, init ignores the saved state for the web view and always calls loadUrl with the start address, so the user lands on A with an empty history. With the new code, the saved list has three entries, restoreWebHistory returns true, and loadConvertUrl is not called. The web view shows C again, and Back still leads to B. On a first launch savedInstanceState is null, restoreWebHistory returns false, and the start page loads as before.

ConvertToJazzDialogListener opens this screen by passing ConvertToJazzActivity::class.java and a bundle to startNewActivity. That bundle probably ends up in the launch intent, which is separate from the saved instance state, so it cannot be mistaken for web history. The class name, the public view model property and the overridden methods stay as they are, so that call keeps compiling and still gets the start page.

Two things remain to be checked in the rest of the program. The base class probably hands the Bundle from onCreate to init unchanged, and the restore depends on that. The manifest may also declare that the activity handles rotation itself, in which case a rotation never recreates it. The saved state would then matter mainly when the system reclaims the process in the background. There is also a limit to accept: saveState keeps the list and not the rendered pages, so a restored page may be fetched again and half-filled form fields may be lost.

A test should pin down the decisions rather than the platform. With a web view that can go back, onBackPressed must call goBack() and leave the activity running, and without history it must let the activity close. The toolbar handler must finish the activity in both situations. Recreating the activity after two link steps must restore three entries and must not request the start address, while a null state, a state without the key and an unusable bundle must each load it. Finally, the progress view should become visible when the first page starts, on a fresh launch as well as after a restore.

@@ -1,8 +1,10 @@
 /*
  * Shows the convert-to-Jazz page from AppConstants in a web view and shows a progress view while
- * pages load. init binds the view model and handlers, sets the toolbar title, starts the load, and
- * then installs a client that shows the progress view when a page starts and hides it when the
- * page finishes. Back always closes the activity and does not step through the web history.
+ * pages load. init binds the view model and handlers, sets the toolbar title, prepares the web view
+ * with a client that shows the progress view when a page starts and hides it when the page finishes,
+ * and then restores the saved web history or, if there is none, loads the convert-to-Jazz page.
+ * The system Back key steps through the web history before it leaves the activity; the toolbar back
+ * button always closes it. The web history is kept when the activity is recreated.
  */
 package com.galbenia.jazzworld.usecase.converttojazz
 
@@ -28,6 +30,17 @@
      */
     var convertToJazzWebViewModel: ConvertToJazzViewModel? = null
 
+    /**
+     * Web view of this screen, looked up on each read; null if the layout has none.
+     */
+    private val convertWebView: WebView?
+        get() = findViewById<WebView>(R.id.web_view_convert_sim)
+
+    private companion object {
+        // Key of the nested bundle that holds the web history in the saved instance state.
+        const val STATE_WEB_VIEW = "convert_to_jazz_web_view_state"
+    }
+
     override fun setLayout() {
         setContentView(R.layout.activity_convert_to_jazz)
     }
@@ -41,10 +54,12 @@
         }
 
         settingToolbarName()
-        // loadConvertUrl runs before setupPageLoadListener, so the client with progress handling
-        // replaces the plain one only after loadUrl has been called.
-        loadConvertUrl()
-        setupPageLoadListener()
+        // The web view is set up before any page is requested, so a restored page and a freshly
+        // loaded one both run with JavaScript and progress handling.
+        setupWebView()
+        if (!restoreWebHistory(savedInstanceState)) {
+            loadConvertUrl()
+        }
     }
 
     override fun onBackButtonClick(view: View) {
@@ -52,15 +67,33 @@
     }
 
     /**
+     * steps back through the web history and leaves the screen only from its first page
+     */
+    override fun onBackPressed() {
+        val webView = convertWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * loads the convert to Jazz page into the web view
      */
     private fun loadConvertUrl() {
-        findViewById<WebView>(R.id.web_view_convert_sim)?.settings?.javaScriptEnabled = true
-        // With a WebViewClient set, the web view loads links itself instead of passing them to
-        // another app.
-        findViewById<WebView>(R.id.web_view_convert_sim)?.webViewClient = WebViewClient()
+        convertWebView?.loadUrl(AppConstants.getConvertToJazzUrl())
+    }
 
-        findViewById<WebView>(R.id.web_view_convert_sim)?.loadUrl(AppConstants.getConvertToJazzUrl())
+    /**
+     * brings back the web history kept by onSaveInstanceState; returns false if there is none, so
+     * that the caller can load the start page instead
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        // restoreState returns null when the bundle holds no usable history.
+        val history = convertWebView?.restoreState(webState)
+        return history != null && history.size > 0
     }
 
     override fun onResume() {
@@ -78,15 +111,28 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no history to keep.
+        if (convertWebView?.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
-     * shows the progress bar while a page is loading and hides it once the page has finished
+     * enables JavaScript and installs the client that shows the progress bar while a page is
+     * loading and hides it once the page has finished
      */
-    private fun setupPageLoadListener() {
-        findViewById<WebView>(R.id.web_view_convert_sim)?.webViewClient = object : WebViewClient() {
+    private fun setupWebView() {
+        convertWebView?.settings?.javaScriptEnabled = true
+        // With a WebViewClient set, the web view loads links itself instead of passing them to
+        // another app.
+        convertWebView?.webViewClient = object : WebViewClient() {
             // The progress view is looked up on each call, and the safe call skips it if the
             // layout has none.
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
